The JSON archiver only knows how to write Collections as JSON arrays. A Java array, such as an int[] of scores or an array of cards, or any Iterable that is not a Collection, drops through to the final toString() fallback. For arrays that stores a meaningless identity string like "[I@1b6d3586", and the contents are silently lost. Arrays of any kind, including primitive and nested ones, and plain Iterables should be written as JSON arrays with each element encoded the same way a list element is. Shared objects inside them must still be written once and referenced afterwards.

Today encodeValue walks a fixed chain of instanceof checks: null and the JSON scalars, Enum, Date, JsonSerializable, Collection, Map, Codable. Anything else goes to `return value.toString()`. That fallback is reasonable for odd scalar-like types such as Character, but it is wrong for containers. A Java array is not a Collection, so `new int[]{3, 1, 4}` is archived as the string "[I@" followed by a hash. A `Card[]` ends up as "[Lcom...Card;@…". Nothing in that string can be decoded, and the elements are never visited, so any Codable that lives only in the array is never archived at all.

The same gap applies to an Iterable that is not a Collection, for example a small custom sequence type a model class might hand back. It also reaches toString, which at best prints something human-readable and at worst an identity string.

The cause is plain: the only sequence branch is `value instanceof Collection`, and its loop is written inline. So I want one way to encode "a sequence of elements", and I want every kind of sequence routed to it: Collections, plain Iterables, and arrays.

For Java arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would handle object arrays but would throw for int[], double[], boolean[] and so on, and primitive arrays are exactly what a score table or a hand of card indices tends to be. `Array.getLength` and `Array.get` work for every array type. `Array.get` boxes primitive elements, so an int element comes back as an Integer and the existing Number branch returns it unchanged. A nested array such as int[][] yields an int[] for each element, which goes back through encodeValue and the new array branch, so the nesting comes out as nested JSON arrays with no extra code. The check itself is `value.getClass().isArray()`. By that point in the chain value cannot be null, because the first branch returns null immediately.

Placement in the chain matters for keeping existing output identical. An array can never be a Collection, Map, Codable, Date, Enum or JsonSerializable, so the array branch can sit right after the Collection branch without taking anything from the others. A plain Iterable is different. A Codable game object could well implement Iterable, a hand over its cards for instance, and today such an object is written as a Codable with "$class" and "$id". If I test for Iterable early, its encoding changes and whatever the unarchiver expects for it breaks. So the Iterable branch goes after the Codable branch, directly before the toString fallback. Only values that used to end up as a string are affected. A Collection that happens to be Codable still hits the Collection branch first, exactly as now.

I also pull the existing Collection loop out into a small helper that takes an Iterable and returns a JsonArray. The Collection branch and the new Iterable branch then share one body, and a later change to element encoding cannot drift between them. For the Collection branch this is a pure move: the loop, the JsonArray it builds, and the per-element encodeValue call stay the same, so the output for lists and sets is byte for byte what it was.

The array helper has the same shape: a fresh JsonArray, one `array.add(encodeValue(...))` per index in order. Because every element goes through encodeValue, Codables inside an array take part in the identity table just as they do inside a list. The first occurrence gets the next "$id" and later ones become {"$ref": id}. That matters for the game state, where the same card object can sit in an array field and in another collection at once.

Take an example. A Codable with `encodeObject("scores", new int[]{3, 1, 4})` currently gets the field "scores" set to a string like "[I@1b6d3586". With the new branch it gets the JSON array [3, 1, 4]. For an object array `new String[]{"a", null}` the old result is again an identity string. The new result is ["a", null], since null and String both go through the first branch untouched.

For a shared-object example, take a Codable root with id 1 whose `Card[]` holds card X, with X also encoded later under another key. The array now produces [{"$class": "Card", "$id": 2, ...}], and the later field is written as {"$ref": 2}. Before, X was never visited inside the array. So it was first archived at the later field with id 2, and the array was a useless string.

Root values benefit too. encodeRootObject stores whatever encodeValue returns, and toString already prints a JsonObject or JsonArray root directly and wraps anything else in a one-element array. A root array used to print as a one-element array holding the identity string. It now prints as the JSON array of its elements, and getRootJson returns that JsonArray.

There is one edge I am deliberately not handling. An Object[] that contains itself, or a chain of arrays that loops, recurses until the stack runs out. That is exactly how a self-containing List behaves today, since identity tracking covers only Codables. Adding reference tracking for containers would change the stored format for lists as well, and the unarchiver would need to understand it. That is a separate decision. char[] is encoded element by element: each Character still takes the toString fallback, so `new char[]{'h', 'i'}` becomes ["h", "i"] and not "hi". That matches how a List<Character> is written today.

On the reading side, JsonUnarchiver probably turns a JSON array back into a List. That still has to be checked. If so, a Codable that writes an array field gets a List back from decodeObject and has to convert it itself. This change does not attempt that; it only makes sure the data is actually in the archive instead of being lost. No existing saved game or achievements file can depend on the old output for arrays, because an identity string cannot be decoded into anything. For every input other than arrays and plain Iterables the result is unchanged.

I also update the class comment. It currently says "Lists are arrays", which becomes incomplete. It should say that Collections, other Iterables and Java arrays, primitive ones included, are written as JSON arrays. The only new import is java.lang.reflect.Array, which is standard library.

A test should pin down several cases. An int[] encodes to [3, 1, 4]. A nested int[][] encodes to nested arrays. An object array with null keeps the null. A Codable appearing twice in an array gets "$id" the first time and {"$ref": id} the second. A List still encodes exactly as before. A Codable that also implements Iterable is still written as a "$class"/"$id" object rather than an array.

@@ -5,6 +5,7 @@
 import com.galroren.json.JsonArray;
 import com.galroren.json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -13,9 +14,10 @@
 /**
  * Writes an object graph as JSON. A Codable becomes an object holding its simple class name under
  * "$class" and an "$id"; a later reference to the same instance is written as {"$ref": id}, so
- * shared objects and cycles survive (JsonUnarchiver restores them). Lists are arrays, maps are plain
- * objects, a JsonSerializable is {"$class", "$proxy"}, a Date {"$date": millis}, and an enum its
- * intValue when IntEnumerable, else its name.
+ * shared objects and cycles survive (JsonUnarchiver restores them). Collections, other Iterables and
+ * Java arrays (primitive ones included) are arrays, maps are plain objects, a JsonSerializable is
+ * {"$class", "$proxy"}, a Date {"$date": millis}, and an enum its intValue when IntEnumerable, else
+ * its name. A Codable is written as an object even when it is also an Iterable.
  */
 public class JsonArchiver implements Coder {
 
@@ -52,11 +54,9 @@
         } else if (value instanceof JsonSerializable) {
             return new JsonObject().put("$class", value.getClass().getSimpleName()).put("$proxy", encodeValue(((JsonSerializable) value).toJsonProxy()));
         } else if (value instanceof Collection) {
-            JsonArray array = new JsonArray();
-            for (Object element : (Collection<?>) value) {
-                array.add(encodeValue(element));
-            }
-            return array;
+            return encodeIterable((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return encodeArray(value);
         } else if (value instanceof Map) {
             JsonObject map = new JsonObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -77,8 +77,35 @@
             ((Codable) value).encodeWithCoder(this);
             current = outer;
             return object;
+        } else if (value instanceof Iterable) {
+            return encodeIterable((Iterable<?>) value);
         }
         return value.toString();
+    }
+
+    /**
+     * Encodes each element of a collection or other iterable, in iteration order, as one JSON array.
+     */
+    private JsonArray encodeIterable(Iterable<?> iterable) {
+        JsonArray array = new JsonArray();
+        for (Object element : iterable) {
+            array.add(encodeValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * Encodes a Java array, of objects or of primitives, as one JSON array. Elements go through
+     * encodeValue, so nested arrays become nested JSON arrays and a Codable shared with the rest of
+     * the graph is still written once and referenced afterwards.
+     */
+    private JsonArray encodeArray(Object value) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.add(encodeValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     @Override
